When a user submits an email on the loyalty registration screen, the profile save can succeed while the card registration after it fails. Today the screen reports only an error and forgets that the email is already stored. Submitting it again repeats the save, or, for a user with an active card, may simply close the screen without registering anything.

The screen should remember how far it got. After such a failure it should still report the error, but also switch to the repeat state with that email. Submitting the same email again should only register the card.

getLoyaltyOffer is a two-step operation that reports its result as if it had one step. It calls saveUserProfile with the entered email and then chains the card registration inside flatMap. Both steps share a single error callback, which prints the stack trace and passes the error to errorHandler. Nothing in that callback can tell a failed save from a failed registration, so the presenter loses the fact that the profile has already changed.

The first consequence is a redundant request. If the save succeeds and the registration fails, the next submit of the same email runs the whole chain from the start. The second save sends data that the profile already holds, and it also adds a new chance to fail before the only missing step is reached.

The second consequence is worse, and it comes from the check at the top of the method. That check closes the screen without any request when a card exists, its status is not INACTIVE, and the email equals userProfile.email. It treats an equal email as a sign that there is nothing left to do. After a save that succeeded and a registration that failed, the two emails can be equal while the registration is still outstanding. This depends on saveUserProfile refreshing userProfile, which it probably does.

Take a user with an active card, the profile email "old" and the entered email "new". Under the present lines the first submit saves "new", the registration fails, and the error is shown. If the profile now reads "new", the second submit of "new" matches the check and calls closeScreen, so the user sees the screen close as if all went well. Under the new lines the second submit is recognised as unfinished, so it goes straight to the card registration and closes the screen only if that succeeds.

For a user with no card and an empty profile email, the check never matches. Entering "new" twice therefore gives save, registration, save, registration under the present lines. With the change it gives save, registration, registration.

What I need is one piece of state: the email whose save has completed but whose registration has not. I keep it in a nullable private property, emailAwaitingCard, and set it inside flatMap, because that lambda runs only once the save has delivered its result. Comparing the entered email with userProfile.email would not do instead. An equal email there can equally belong to a registration that finished long ago, and closing at once is the right answer in that case.

A plain Boolean would also be too weak. Suppose "new" is saved, its registration fails, and the user then types "other". A flag would say that a save is done and would skip the save that "other" really needs. Since the property holds the email itself, "other" does not match and takes the normal route with its own save. If that save fails, the property still holds "new", which is the last email whose save is known to have completed.

The lookup has to come before the existing check, since that check is exactly what would swallow the retry. A null email never matches it and still ends in closeScreen. The comment on the check says that resubmitting the same email with an active card just closes, which stops being the whole truth, so it needs to mention the finished registration.

The error callback needs the same distinction. When the failed email equals emailAwaitingCard, the save is known to be done, so I call setForRepeatState with that email and then pass the error to errorHandler as before. When the save itself fails, the property does not hold that email, so the view keeps its current state and only the error is reported. Using setForRepeatState fits what the success callback already does with the submitted email, and it needs nothing new from the view interface. The fragment calls both repeatLoyaltyOffer and getLoyaltyOffer, so either entry point can finish the job. Which of them the repeat state offers to the user still has to be checked there.

Now two routes can complete an offer: the full chain, and the registration alone for a saved email. They should end identically, so I move the success and error handling into two small private functions that both routes use. The registration-only route could have delegated to repeatLoyaltyOffer, but that method reports a fixed unknown-error string instead of the thrown error, and on success it closes the screen without setting the repeat state. A user who submits the form should get the form's usual outcome, so I keep the two apart. The new route also moves its results to the main thread with observeOn, as the full chain does.

repeatLoyaltyOffer has to take part in the bookkeeping as well. If it succeeds after a failed submit, the saved email has its card, and leaving emailAwaitingCard set would make a later submit of that email register once more instead of reaching the usual check. Its success callback therefore clears the property before closing. When it fails, the property stays as it is, because the registration is still missing, and the fixed error text stays the same.

Threading deserves one thought. The flatMap lambda sits before observeOn, so it runs on whatever thread the save delivers its result on, while submits most likely come from the main thread. I mark the property @Volatile so that a write from that lambda is seen by a later read. The state lives only as long as the presenter does. I do not want to store it anywhere, since saved data would need its own rules for becoming out of date, and this is a convenience for a retry on an open screen.

Tests should use a mocked profile model and interactor. One should let the save succeed and the registration fail, then expect setForRepeatState with the submitted email and one reported error. A second submit of that email should add no further saveUserProfile call and exactly one more registration, including when an active card exists and the profile already holds the email. Others should pin that a failed save leaves the view state alone, that a different email is saved again, and that a successful repeatLoyaltyOffer makes the next submit of that email with an active card simply close.

@@ -4,6 +4,8 @@
  * the registration state. getLoyaltyOffer saves the entered email into the profile, then registers
  * a card through loyalityInteractor. repeatLoyaltyOffer only registers. Loading is shown around
  * each request, and errors go to errorHandler, which follows the view's attach and detach.
+ * If the email is saved but the card registration fails, the view moves to the repeat state, and
+ * submitting the same email again only registers the card.
  */
 package ru.welnonix.mvp.presenter.profile
 
@@ -42,6 +44,13 @@
     @Inject
     lateinit var resourceManager: IResourceManager
 
+    /**
+     * Email that getLoyaltyOffer has saved into the profile while its card registration has not
+     * succeeded yet, or null if there is none. Written from the thread that delivers the save.
+     */
+    @Volatile
+    private var emailAwaitingCard: String? = null
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -60,11 +69,18 @@
     }
 
     fun getLoyaltyOffer(email: String?) {
+        // An email that is saved but still waits for its card needs only the registration. This is
+        // tested before the profile comparison below, which could close the screen for that email.
+        if (email != null && email == emailAwaitingCard) {
+            registerCardForSavedEmail(email)
+            return
+        }
+
         val userProfile = userProfileModel.userProfile
         val kingClubCard = getKingClubCard()
         // Closes without any request when email is null, or when a non-INACTIVE King Club card
         // exists and the email equals the saved one. Example: resubmitting the same email with an
-        // active card just closes. A different email always goes on to the save.
+        // active card and no failed registration just closes. Any other email goes on to the save.
         if (email == null || (kingClubCard != null && kingClubCard.status != BonusCardStatus.INACTIVE && email == userProfile.email)) {
             viewState.closeScreen()
             return
@@ -75,22 +91,16 @@
         // Card registration starts only after the profile save succeeds. The current name is
         // passed along with the new email.
         disposables.add(userProfileModel.saveUserProfile(userProfile.name, null, email, null)
-                        .flatMap { loyalityInteractor.registerMindBoxCard() }
+                        .flatMap {
+                            // The save is done here, whatever the registration returns.
+                            emailAwaitingCard = email
+                            loyalityInteractor.registerMindBoxCard()
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { viewState.hideLoading() }
                         .subscribe(
-                                {
-                                    // closeScreen is followed by setForRepeatState, so the view
-                                    // state ends in the repeat state with the submitted email.
-                                    viewState.closeScreen()
-                                    viewState.setForRepeatState(email)
-                                }
-                                ,
-                                {
-                                    it.printStackTrace()
-                                    errorHandler.onError(it, null)
-                                }
-
+                                { onCardRegistered(email) },
+                                { onOfferFailed(email, it) }
                         )
         )
     }
@@ -102,6 +112,41 @@
         return loyalityInteractor.loyalityCards.firstOrNull { it is KingClubBonusCard }
     }
 
+    /**
+     * Registers a card for an email that is already in the profile, with no second save.
+     */
+    private fun registerCardForSavedEmail(email: String) {
+        viewState.showLoading()
+        disposables.add(loyalityInteractor.registerMindBoxCard()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { viewState.hideLoading() }
+                        .subscribe(
+                                { onCardRegistered(email) },
+                                { onOfferFailed(email, it) }
+                        )
+        )
+    }
+
+    private fun onCardRegistered(email: String) {
+        emailAwaitingCard = null
+        // closeScreen is followed by setForRepeatState, so the view state ends in the repeat
+        // state with the submitted email.
+        viewState.closeScreen()
+        viewState.setForRepeatState(email)
+    }
+
+    /**
+     * Reports the error of a submitted offer. If the email was saved and only the card is missing,
+     * the view also moves to the repeat state; after a failed save it keeps its current state.
+     */
+    private fun onOfferFailed(email: String, error: Throwable) {
+        error.printStackTrace()
+        if (email == emailAwaitingCard) {
+            viewState.setForRepeatState(email)
+        }
+        errorHandler.onError(error, null)
+    }
+
     fun repeatLoyaltyOffer() {
         viewState.showLoading()
         // Only registers the card, with no profile save. The error callback reports a fixed
@@ -109,7 +154,11 @@
         disposables.add(loyalityInteractor.registerMindBoxCard()
                         .doFinally { viewState.hideLoading() }
                         .subscribe(
-                                { viewState.closeScreen() },
+                                {
+                                    // A saved email that was waiting for its card has it now.
+                                    emailAwaitingCard = null
+                                    viewState.closeScreen()
+                                },
                                 {
                                     errorHandler.onError(resourceManager.getString(R.string.error_unknown_text), null)
                                 }
